The region screen highlights the saved region, but the list always opens at its first row. A player whose country sorts further down sees no highlight and must scroll through the countries to learn which region is set. When the screen is opened, the list should already show the saved region's row, with a few neighbouring rows above it where they exist. If the system recreates the screen, for instance on rotation, the player's own scroll position should be kept. If the saved region is not among the countries, the list should open at the top as it does today. The order of rows stays the same.

The list is filled in a single assignment to `binding.rv.models`: every code from `Locale.getISOCountries()` becomes a `Region`, and the result is sorted by `localizeName`. Nothing after that assignment moves the list, so a newly opened screen starts at position 0. The row binding sets `isSelected` by comparing `region.abbr` with `AppConfig.currentRegion.abbr`, which is correct. However, the player only sees the result once the matching row is bound and on screen. For a country in the middle of the alphabet, the highlight exists in principle but gives no help at the moment the screen opens.

What is missing is a scroll to the saved row. I considered moving the saved region to the head of the list instead, because that needs no scrolling at all. It would break the alphabetical order, though, and a player who looks for the country in its usual place would not find it there. Scrolling leaves the order produced by `sortedBy` alone and also shows the neighbouring names, so the player can tell where in the alphabet the list stands.

The simplest place for the scroll would be directly after the models are assigned in `initView`, but that function gets no `savedInstanceState`. When an activity is recreated, the RecyclerView restores its own scroll position, and with a `LinearLayoutManager` a pending `scrollToPosition` takes precedence over that restored position. A player who had scrolled far down and then rotated the device would be thrown back to the saved region. `onPostCreate` receives the bundle and runs after the state has been restored, so it can limit the scroll to the case where `savedInstanceState` is null. The settings screen launches this activity with a plain intent, so a normal visit is exactly that case.

This relies on the models being assigned before `onPostCreate` runs. The base class probably calls `initView` from `onCreate`, which gives the right order, but that is worth confirming because the lookup reads the models back from the list. The scroll also needs a layout manager on `binding.rv`, which probably comes from the layout resource, since the list already has to display its rows.

The lookup must agree with the highlight about which row is the saved one. If the comparison were written out a second time, the two could drift apart, and the list might then open on a row that is not highlighted. I therefore move the comparison into a small private extension on `Region`, and both the row binding and the lookup call it. The explanation that the check uses `AppConfig` and not `picked` moves with it, because it now applies to both uses. The highlight itself behaves as before.

Scrolling exactly to the saved row would put it at the upper edge, since the list has not been laid out yet and the target position becomes the first visible row. That looks as if the list began there. I aim three rows higher, so the saved row appears slightly below the edge with some context above it. Subtracting rows from the position needs neither the measured height of the view nor a cast to a particular layout manager, both of which a pixel offset would require.

Suppose the saved region sits at index 100 of the sorted list. Under the present lines the screen opens at row 0 and the highlighted row is far below. Under the new lines the target is 97, so rows 97, 98 and 99 come first and the highlighted row follows them. With the saved region at index 1, the subtraction gives -2, which is raised to 0, and the list opens at the top with the highlight on its second row. Near the end of the list, the layout manager fills the viewport from the rows above, so no empty space is left under the last country.

There may also be no match at all, for example if `AppConfig` holds a code that `Locale.getISOCountries()` does not contain. `indexOfFirst` then returns -1. Without a check, the subtraction would give -4 and still be clamped to 0, but I prefer to return early so that the case is explicit. The list then stays at the top, exactly as it does now.

A test should save a region from the middle of the alphabet, launch the activity, and check that its row is displayed and selected. A second test should scroll elsewhere, recreate the activity, and check that the list has not jumped back. It is also worth covering a saved region in the first rows and a saved code that is not in the list, both of which should open at position 0.

@@ -1,5 +1,6 @@
 /*
  * Lists every ISO country as a Region sorted by its localized name, highlights the saved region,
+ * opens with that row in view (a recreated screen keeps the player's scroll position instead),
  * and on a tap stores that row in picked and opens a confirmation tip. onTipClick, given the tip's
  * binding and this activity, closes the tip and sends picked to the server. Only once the server
  * accepts does it save picked in AppConfig, return RESULT_OK and close, so the saved region and
@@ -8,6 +9,7 @@
 package com.example.obs.player.ui.activity.mine
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.drake.brv.utils.models
@@ -43,9 +45,7 @@
                 val region = getModel<Region>()
                 findViewById<TextView>(R.id.tvName).apply {
                     text = region.localizeName
-                    // Compares with AppConfig, not with picked, so tapping a row does not move the
-                    // highlight; it follows the saved region alone.
-                    isSelected = region.abbr == AppConfig.currentRegion.abbr
+                    isSelected = region.isSaved()
                 }
             }
             onClick(R.id.tvName) {
@@ -65,7 +65,43 @@
 
     override fun initData() {}
 
+    /**
+     * Brings the saved region into view when the screen is opened. A recreated screen comes with a
+     * savedInstanceState; there the list restores the position the player had scrolled to, and a
+     * scroll from here would override it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showSavedRegion()
+        }
+    }
+
+    /**
+     * Scrolls the list so that the saved region's row is on screen, a few rows below the upper
+     * edge where the list has that many rows above it.
+     */
+    private fun showSavedRegion() {
+        val position = binding.rv.models.orEmpty().indexOfFirst { it is Region && it.isSaved() }
+        // No listed country has the saved code, so there is no row to show; stay at the top.
+        if (position < 0) return
+        // The list is not laid out yet, so the row scrolled to becomes the first visible one.
+        binding.rv.scrollToPosition((position - ROWS_ABOVE_SAVED).coerceAtLeast(0))
+    }
+
+    /**
+     * Compares with AppConfig, not with picked, so tapping a row does not move the highlight; the
+     * highlight and the opening position both follow the saved region alone.
+     */
+    private fun Region.isSaved(): Boolean = abbr == AppConfig.currentRegion.abbr
+
     companion object {
+        /**
+         * How many rows stay visible above the saved region when the screen opens, so the player
+         * sees that the list goes on upwards.
+         */
+        private const val ROWS_ABOVE_SAVED = 3
+
         @JvmStatic
         fun onTipClick(tipBinding: DialogTipBinding, activity: SelectRegionActivity, view: View) {
             // The tip closes before the request, so only the scopeDialog loading dialog is on
